The symmetric key generator accepts any length passed to generateKey(length) and quietly builds a key of that size. An AES-128 key of 20 bytes, a 16-byte DES key, or a zero-length key are all produced without complaint. The failure then surfaces much later, inside a cipher. RC2 identifiers with very large effective key lengths are also taken as they are. Each algorithm should have an allowed range of key lengths in bytes, and requests outside that range should be refused up front. Callers should also be able to ask for the default length and the allowed range.

Today setAlgID does one thing with the algorithm OID: it chooses a single default length in bytes and stores it in keyLength. That value is only used by the one-argument and no-argument generateKey overloads. The overloads that take an explicit length go straight to new byte[length] and pass the buffer to DESKey or SymmetricKey. Nothing relates that length to the algorithm. So generateKey(20) on an aes128_CBC generator returns a 20-byte SymmetricKey. generateKey(16) on a desCBC generator hands 16 bytes to DESKey, which then gets parity and weak-key checks meant for an 8-byte key. generateKey(0) returns an empty key for any algorithm. A negative length fails with NegativeArraySizeException, which says nothing about what was wrong.

The RC2 branch has a related gap. The length comes from the effective key length in bits divided by 8. There is a lower fallback: anything under 8 bits gives 0, and that falls back to RC2_DEFAULT_LENGTH. There is no upper bound. An RC2AlgorithmIdentifier claiming 2048 effective bits yields a 256-byte key, which is larger than an RC2 key can be.

My approach is to have setAlgID record a range alongside the default. It will store a minimum and a maximum length in bytes, and generateKey(rbs, length) will check the request against that range before drawing any random bytes. This rests entirely on what the class already knows at the moment it picks the default. Every branch of the OID chain already names the algorithm family, so adding the bounds there costs nothing extra and keeps one source of truth per algorithm.

The ranges follow from the ciphers themselves. DES is exactly 8 bytes and DES-EDE3 exactly 24, matching DES_DEFAULT_LENGTH and DES_EDE3_DEFAULT_LENGTH; the existing comment already says that 24 bytes holds three 8-byte DES keys. AES-128, AES-192 and AES-256 are exactly 16, 24 and 32, which are their current defaults. Blowfish takes 4 to 56 bytes, and 56 is already BLOWFISH_DEFAULT_LENGTH, documented as 448 bits. RC4 takes 1 to 256 bytes and RC2 takes 1 to 128. I add constants for the new bounds next to the existing defaults, in the same protected static final style. That keeps them visible to subclasses that getInstance may create through the OID mapping. Every default lies inside its own range, so generateKey() and generateKey(rbs) keep producing exactly what they produce today.

For RC2, setAlgID will now reject an effective length that divides out to more than RC2_MAX_LENGTH, throwing AlgorithmIdentifierException. I considered clamping it to 128 bytes instead. Silently shortening a length that the identifier explicitly asks for would hide a malformed parameter, though, and the rest of setAlgID already reports problems by throwing. getInstance already converts AlgorithmIdentifierException into IllegalArgumentException, so callers of getInstance see the same exception type they see for an unsupported OID. I extend the comment on that catch clause to say so.

One property of setAlgID is worth keeping. An unknown OID throws before anything is assigned, so a generator keeps its previous configuration. Today that holds almost by accident: only the else branch throws, and nothing in it assigns. With four fields to set and a second throw inside the RC2 branch, I collect the values in locals (length, minimum, maximum and whether DES parity applies) and assign all the fields together at the end, just before algID. A rejected identifier, whether unknown or an oversized RC2 length, leaves every field as it was. I update both existing comments that describe this ordering, because they talk only about algID and keyLength.

While the branches are being reworked, I also record in setAlgID whether the algorithm is DES or DES-EDE3. Today generateKey rebuilds the OID inside its retry loop and compares it against four constants on every pass, repeating the same classification setAlgID has just made. With a desParity flag chosen once, the loop condition becomes a single test. The DES branch is otherwise unchanged: draw, build a DESKey, apply odd parity, and break only when checkWeak, checkSemiWeak and checkPossiblyWeak all return false. The else branch still makes a single draw into a SymmetricKey. The loop itself, its lack of a retry limit and the reuse of one buffer stay as they are.

The check in generateKey goes after assertReadyState and before the buffer is allocated. That way a bad length never allocates, never consumes random bytes and never reaches DESKey. The exception is IllegalArgumentException, because the length is an argument and this is what the class already uses for bad input in getInstance. The message states the requested length and the allowed range, so a caller can see what to pass instead. Negative lengths now also land here with that message, instead of failing on array allocation.

To let callers respect the range without catching exceptions, the generator exposes the default length and the two bounds, plus a predicate for whether a given length is acceptable. generateKey uses that same predicate, so the two cannot disagree. Each accessor calls FIPS_140_2.assertReadyState() first, as getAlgID does, because every public entry point in this class does that.

There is one edge I need to handle deliberately: a generator that has never had setAlgID called. That can happen if a subclass is constructed directly. Today generateKey on such an object dereferences a null algID and throws NullPointerException. With new fields defaulting to zero, a naive range check would accept length 0 and build a key with a null identifier. I avoid that by making the predicate false whenever algID is null. Such a generator now fails with IllegalArgumentException, whose message reports a range of 0 to 0, rather than a NullPointerException. Nothing that goes through getInstance is affected, because getInstance always calls setAlgID before returning.

Two examples show the difference. With getInstance(AlgID.aes128_CBC), setAlgID sets keyLength to 16 today. generateKey() returns a 16-byte key, and generateKey(20) returns a 20-byte SymmetricKey. Afterwards generateKey() still returns a 16-byte key, but generateKey(20) throws IllegalArgumentException reading "key length 20 bytes is outside the range 16 to 16 bytes allowed for this algorithm". For RC2 with an RC2AlgorithmIdentifier reporting 40 effective bits, both versions choose 5 bytes, since 5 lies inside 1 to 128. With 2048 bits, the current code chooses 256 bytes, while the new setAlgID throws "RC2 effective key length too large" and getInstance turns that into IllegalArgumentException.

The known uses all go through getInstance followed by generateKey() or generateKey(rbs), for aes128_CBC, aes128_ECB, RC4, desCBC, DES_EDE3_ECB and identifiers held in variables (noIv, id, c[0]), plus a sha_1 lookup that is expected to throw IllegalArgumentException. The named algorithms all get default lengths that sit inside the new ranges, and the sha_1 case never reaches setAlgID. The scripted DES test, which feeds specific byte sequences to exercise the weak-key retry, still sees an 8-byte buffer refilled per attempt, because the DES branch draws and checks exactly as before.

Tests should pin down several things. The range accessors should report exact values per family: 8/8 for DES, 24/24 for DES-EDE3, 16/16 for AES-128, 4/56 for Blowfish, 1/256 for RC4 and 1/128 for RC2. generateKey with a length one below the minimum, one above the maximum, zero and a negative value should throw IllegalArgumentException, and the random source should not be consumed in those cases. An RC2 identifier over 1024 effective bits should be rejected by getInstance. Calling setAlgID with an unsupported OID on an already configured generator should leave its previous algorithm, default length and range intact. Finally, generateKey() for each supported algorithm should still return a key of the default length.

Class-level documentation gets a short paragraph explaining that each algorithm has a length range, and that out-of-range requests raise IllegalArgumentException. That behaviour is new, and a reader of the class should not have to discover it from the exception.

@@ -8,6 +8,10 @@
  * Generates symmetric keys from a Random Bits Source for the algorithm given
  * by an Algorithm Identifier.  DES and DES-EDE3 keys get odd parity and are
  * regenerated until they are not weak, semi-weak or possibly weak.
+ *
+ * <p>Each algorithm accepts only a range of key lengths in bytes; DES, DES-EDE3 and
+ * AES take exactly one length.  A requested length outside that range is refused with
+ * an IllegalArgumentException rather than producing a key the cipher cannot use.</p>
  *
  * <p>To use this, the code must access the SymmetricKeyGenerator as follows:</p>
  * <pre>
@@ -24,6 +28,18 @@
 	 * Key length in bytes, chosen by setAlgID from the algorithm OID.
 	 */
 	private int keyLength;
+	/**
+	 * Smallest key length in bytes accepted for the algorithm, chosen by setAlgID.
+	 */
+	private int minKeyLength;
+	/**
+	 * Largest key length in bytes accepted for the algorithm, chosen by setAlgID.
+	 */
+	private int maxKeyLength;
+	/**
+	 * True for DES and DES-EDE3, whose keys get odd parity and weak key checks.
+	 */
+	private boolean desParity;
 	
 	static
 	{
@@ -35,6 +51,11 @@
 		FIPS_140_2.assertReadyState();
 		ASN1ObjectID aid = id.getOID();
 		int tempKeyLength;
+		// The new values are collected here and only stored once the OID is known to be supported.
+		int newKeyLength;
+		int newMinLength;
+		int newMaxLength;
+		boolean newDesParity = false;
 		if (aid.equals(AlgID.RC2_CBC.getOID()))
 		{
 			if (id instanceof RC2AlgorithmIdentifier)
@@ -47,43 +68,70 @@
 			{   // don't know how to get the parameters
 				tempKeyLength = 0; 
 		}
-			keyLength = (tempKeyLength > 0) ? tempKeyLength : RC2_DEFAULT_LENGTH;
+			if (tempKeyLength > RC2_MAX_LENGTH)
+			{
+				// RC2 keys cannot be longer than 128 bytes (1024 bits).
+				throw new AlgorithmIdentifierException("RC2 effective key length too large");
+			}
+			newKeyLength = (tempKeyLength > 0) ? tempKeyLength : RC2_DEFAULT_LENGTH;
+			newMinLength = RC2_MIN_LENGTH;
+			newMaxLength = RC2_MAX_LENGTH;
 		}
 		else if (aid.equals(AlgID.desCBC.getOID()) || aid.equals(AlgID.desECB.getOID()))
 		{
-			keyLength = DES_DEFAULT_LENGTH;
+			newKeyLength = DES_DEFAULT_LENGTH;
+			newMinLength = DES_DEFAULT_LENGTH;
+			newMaxLength = DES_DEFAULT_LENGTH;
+			newDesParity = true;
 		}
 		else if (aid.equals(AlgID.DES_EDE3_CBC.getOID()) || aid.equals(AlgID.DES_EDE3_ECB.getOID()))
 		{
-			keyLength = DES_EDE3_DEFAULT_LENGTH;
+			newKeyLength = DES_EDE3_DEFAULT_LENGTH;
+			newMinLength = DES_EDE3_DEFAULT_LENGTH;
+			newMaxLength = DES_EDE3_DEFAULT_LENGTH;
+			newDesParity = true;
 		}
 		else if (aid.equals(AlgID.blowfishECB.getOID()) || aid.equals(AlgID.blowfishCBC.getOID()))
 		{
-			keyLength = BLOWFISH_DEFAULT_LENGTH;
+			newKeyLength = BLOWFISH_DEFAULT_LENGTH;
+			newMinLength = BLOWFISH_MIN_LENGTH;
+			newMaxLength = BLOWFISH_DEFAULT_LENGTH;
 		}
 		else if (aid.equals(AlgID.RC4.getOID()))
 		{
-			keyLength = ARCFOUR_DEFAULT_LENGTH;
+			newKeyLength = ARCFOUR_DEFAULT_LENGTH;
+			newMinLength = ARCFOUR_MIN_LENGTH;
+			newMaxLength = ARCFOUR_MAX_LENGTH;
 		}
 		else if (aid.equals(AlgID.aes128_ECB.getOID()) || aid.equals(AlgID.aes128_CBC.getOID()))
 		{
-			keyLength = AES128_DEFAULT_LENGTH;
+			newKeyLength = AES128_DEFAULT_LENGTH;
+			newMinLength = AES128_DEFAULT_LENGTH;
+			newMaxLength = AES128_DEFAULT_LENGTH;
 		}
 		else if (aid.equals(AlgID.aes192_ECB.getOID()) || aid.equals(AlgID.aes192_CBC.getOID()))
 		{
-			keyLength = AES192_DEFAULT_LENGTH;
+			newKeyLength = AES192_DEFAULT_LENGTH;
+			newMinLength = AES192_DEFAULT_LENGTH;
+			newMaxLength = AES192_DEFAULT_LENGTH;
 		}
 		else if (aid.equals(AlgID.aes256_ECB.getOID()) || aid.equals(AlgID.aes256_CBC.getOID()))
 		{
-			keyLength = AES256_DEFAULT_LENGTH;
+			newKeyLength = AES256_DEFAULT_LENGTH;
+			newMinLength = AES256_DEFAULT_LENGTH;
+			newMaxLength = AES256_DEFAULT_LENGTH;
 		}
 		else
 		{
-			// An unknown OID throws before any field is assigned, so the previous algID and
-			// keyLength stay in effect.
+			// An unknown OID, like an RC2 length over the maximum, throws before any field is
+			// assigned, so the previous algID, key lengths and parity setting stay in effect.
 			throw new AlgorithmIdentifierException("unknown symmetric key algorithm");
 		}
-		// algID is assigned last, only after a key length has been chosen.
+		// The fields are assigned last, only after every value has been chosen.
+		keyLength = newKeyLength;
+		minKeyLength = newMinLength;
+		maxKeyLength = newMaxLength;
+		desParity = newDesParity;
 		algID = id;
 	}
 	/**
@@ -95,19 +143,68 @@
 		FIPS_140_2.assertReadyState();
 		return algID;
 	}
+	/**
+	 * Return the key length in bytes used when no length is given to generateKey
+	 * @return The default key length for the algorithm identifier
+	 */
+	public int getKeyLength()
+	{
+		FIPS_140_2.assertReadyState();
+		return keyLength;
+	}
+	/**
+	 * Return the smallest key length in bytes accepted for the algorithm identifier
+	 * @return The minimum key length
+	 */
+	public int getMinKeyLength()
+	{
+		FIPS_140_2.assertReadyState();
+		return minKeyLength;
+	}
+	/**
+	 * Return the largest key length in bytes accepted for the algorithm identifier
+	 * @return The maximum key length
+	 */
+	public int getMaxKeyLength()
+	{
+		FIPS_140_2.assertReadyState();
+		return maxKeyLength;
+	}
+	/**
+	 * Tell whether a key of the given length in bytes can be generated for the algorithm identifier
+	 * @param length The key length in bytes
+	 * @return true if an algorithm identifier is set and the length lies within its range
+	 */
+	public boolean isValidKeyLength(int length)
+	{
+		FIPS_140_2.assertReadyState();
+		return algID != null && length >= minKeyLength && length <= maxKeyLength;
+	}
 	
+	/**
+	 * Generate a key of the given length in bytes for the algorithm identifier
+	 * @param rbs The source of random bytes
+	 * @param length The key length in bytes, which must lie within the algorithm's range
+	 * @return The new key
+	 * @throws IllegalArgumentException if the length is outside the range allowed for the algorithm
+	 */
 	public SymmetricKey generateKey(RandomBitsSource rbs, int length)
 	{
 		FIPS_140_2.assertReadyState();
+		// The length is checked against the range chosen by setAlgID before any bytes are drawn.
+		if (!isValidKeyLength(length))
+		{
+			throw new IllegalArgumentException("key length " + length + " bytes is outside the range "
+				+ minKeyLength + " to " + maxKeyLength + " bytes allowed for this algorithm");
+		}
 		// One buffer of the requested length is refilled on every retry.
 		byte[] bytes = new byte[length];
 		SymmetricKey key;
 		
 		for (;;)
 		{
-			ASN1ObjectID oid = algID.getOID();
-			if (oid.equals(AlgID.desCBC.getOID()) || oid.equals(AlgID.desECB.getOID()) ||
-				oid.equals(AlgID.DES_EDE3_CBC.getOID()) || oid.equals(AlgID.DES_EDE3_ECB.getOID()))
+			// setAlgID has already decided whether the algorithm is DES or DES-EDE3.
+			if (desParity)
 			{
 				// DES and DES-EDE3 keys get odd parity and are redrawn until none of the weak,
 				// semi-weak or possibly weak checks match; there is no retry limit.
@@ -175,7 +272,7 @@
 		catch (AlgorithmIdentifierException e)
 		{
 			// An OID that has a mapping but that setAlgID does not support also ends up as
-			// IllegalArgumentException.
+			// IllegalArgumentException, as does an RC2 effective key length above the RC2 maximum.
 			throw new IllegalArgumentException(e.toString());
 		}
 	}
@@ -185,11 +282,22 @@
 	 */
 	protected static final int DES_EDE3_DEFAULT_LENGTH = 24;
 	protected static final int RC2_DEFAULT_LENGTH = 16;
+	protected static final int RC2_MIN_LENGTH = 1;
+	/**
+	 * 128 bytes is 1024 bits, the largest RC2 key.
+	 */
+	protected static final int RC2_MAX_LENGTH = 128;
 	/**
 	 * 56 bytes is 448 bits.
 	 */
 	protected static final int BLOWFISH_DEFAULT_LENGTH = 56;
+	/**
+	 * 4 bytes is 32 bits, the smallest Blowfish key; the default is also the largest.
+	 */
+	protected static final int BLOWFISH_MIN_LENGTH = 4;
 	protected static final int ARCFOUR_DEFAULT_LENGTH = 16;
+	protected static final int ARCFOUR_MIN_LENGTH = 1;
+	protected static final int ARCFOUR_MAX_LENGTH = 256;
 	protected static final int AES128_DEFAULT_LENGTH = 16;
 	protected static final int AES192_DEFAULT_LENGTH = 24;
 	protected static final int AES256_DEFAULT_LENGTH = 32;
